A pair holds one key and one value, but the program keeps pairs in lists, and the class offers nothing for working with such a list. Anyone who needs the entry for a given key has to write the loop by hand and decide alone about repeated or missing keys. Building a pair in code also takes three statements. Make it possible to look up a pair in a list by key, to turn a list into a map and back, and to create a filled pair in one step. Repeated keys must resolve the same way everywhere, and existing callers and the stored form must be unaffected.

KeyValuePair today is a plain holder: two private strings, a getter and setter for each, and the conversion from and to an Element that the header comment describes. Every operation it offers concerns a single pair. A key is there to be looked up, though, and a lookup only makes sense across several pairs. KeyValuesCell holds its pairs as a List<KeyValuePair>, so the list is the shape in which the rest of the program meets this class.

The gap is that the rules for such a list live nowhere. A hand-written loop has to call getKey, compare it, cope with a pair whose key is null, and choose between the first and the last pair when a key repeats. Two loops written in different places can easily disagree on that last point, and the XML side does not settle it, because nothing in a single pair can prevent a sibling from carrying the same key.

I put the list operations on KeyValuePair itself as static methods, next to createFrom, which is already a static factory. A separate collection class would be the heavier alternative, but callers pass a List<KeyValuePair> around, and a new type would force them to change or to wrap and unwrap. Putting the lookup on the cell would help only that one holder. Static methods that take the list leave the existing signatures alone and work for any list of pairs.

The comparison goes into one small instance method, hasKey. It treats a null argument as matching only a pair whose key is null, and otherwise calls equals on the argument, so a pair without a key never causes an exception. A null key is a real state here: a new pair has none until setKey is called, and a loaded one may lack it too if the attribute is absent. Objects.equals would read a little shorter, but this appears to be Android code and I would rather not depend on the platform level for one conditional expression.

The lookup, findByKey, returns the pair and not its value. If it returned the value, null would mean both that the key is absent and that the key is present with no value. Returning the pair keeps the two cases apart, and it also lets a caller update the entry in place through setValue, since the object handed back is the one in the list.

For repeated keys I choose the first pair, in both findByKey and toMap. Take a list with the pairs colour=red, size=L and colour=blue. With the present class, a caller who copies the pairs into a map with a bare put ends up with colour=blue, while a caller who loops and returns on the first match gets red. With the new methods findByKey for colour yields the red pair, and toMap yields colour=red, size=L in that order.

The check in toMap has to be containsKey and not a test for a null result from get. Suppose the first pair is note with a null value and the second is note=x. The lookup finds the first pair, whose value is null. If the map used get to decide whether the key was taken, it would overwrite the null with x and the two methods would contradict each other. With containsKey the map keeps note mapped to null. A LinkedHashMap accepts null keys and values and preserves the order of the list, so it suits this data better than a HashMap.

Null inputs deserve a deliberate answer. A list that was never set should behave like one with no pairs, so findByKey gives null, toMap gives an empty map, and listFromMap gives an empty list for a null map. Null elements within a list are skipped, because createFrom can return null and a caller may have added that result without looking. None of these methods modifies the collection it receives, and both conversions return a new, mutable one.

The reverse direction, listFromMap, creates one pair per entry, and that is where a constructor taking key and value pays off. Declaring it removes the implicit no-argument constructor, so I have to spell that one out as public. createFrom relies on it when it falls back to new KeyValuePair(), and SoapUtil probably instantiates the class through it as well, which is worth checking. The serialVersionUID is fixed at 1L and no field is added, so data serialized by Java earlier still reads back.

The XML form stays as it is, because loading and writing are not involved: the new methods work purely on objects in memory. The conversion to a map and back is lossy only where keys repeat or an element is null, since the later duplicates are dropped and null elements are skipped, and the comment on toMap says which duplicate wins. The header and class comments also need a mention of the list operations, as they currently describe only the single pair.

Tests should pin down the decisions more than the loops. The list with two colour pairs should give red from both findByKey and toMap, and the note example should keep its null. Further cases are a key that is not present, a null key against pairs with and without one, a list containing a null element, and null collections. A map with distinct keys in a known order should come back equal and in the same order after listFromMap and toMap. Finally, a pair built with the no-argument constructor should still have a null key and a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and a string value, stored as the "key" and "value" attributes of a kXML
  * Element with no child elements. createFrom makes an instance and fills it through loadFrom,
- * writeTo does the reverse, and clone chains the two through a temporary Element.
+ * writeTo does the reverse, and clone chains the two through a temporary Element. The static list
+ * methods look up a pair by key and convert between lists of pairs and maps, in memory only.
  */
 package com.pelmeria.xml.common;
 
@@ -10,13 +11,33 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A key-value pair.
+ * A key-value pair. In a list of pairs a key may occur more than once; the list methods of this
+ * class then use the first pair with that key.
  */
 public class KeyValuePair extends SoapObject implements Cloneable {
     private static final long serialVersionUID = 1L;
     private String key;
     private String value;
+
+    /**
+     * Creates a pair with neither key nor value set.
+     */
+    public KeyValuePair() {
+    }
+
+    /**
+     * Creates a pair with the given key and value, either of which may be null.
+     */
+    public KeyValuePair(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
 
     /**
      * Returns the key.
@@ -34,6 +55,13 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns true if this pair has the given key. A null key matches only a pair without one.
+     */
+    public boolean hasKey(String key) {
+        return key == null ? this.key == null : key.equals(this.key);
     }
 
     /**
@@ -71,6 +99,48 @@
         return result;
     }
 
+    /**
+     * Returns the first pair in the list with the given key, or null if there is none.
+     */
+    public static KeyValuePair findByKey(List<KeyValuePair> pairs, String key) {
+        if (pairs != null) {
+            for (KeyValuePair pair : pairs) {
+                if (pair != null && pair.hasKey(key)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pairs as a map in list order. The first pair with a key wins, as in findByKey.
+     */
+    public static Map<String, String> toMap(List<KeyValuePair> pairs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (pairs != null) {
+            for (KeyValuePair pair : pairs) {
+                if (pair != null && !result.containsKey(pair.key)) {
+                    result.put(pair.key, pair.value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with one pair per map entry, in the iteration order of the map.
+     */
+    public static List<KeyValuePair> listFromMap(Map<String, String> map) {
+        List<KeyValuePair> result = new ArrayList<KeyValuePair>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                result.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadFrom(Element element) {
         this.key = element.getAttributeValue("", "key");
